The print test checks only the first two bytes of the label's bitmap payload. A fault in any later row, or later in the first row, that keeps the total length would still pass. Every row should be confirmed: the 8-dot stripe dark, the rest white.

The print test draws a white 560 by 420 label with a black stripe 8 dots wide down its left edge. It then waits until head, payload and tail have all reached the fake printer, and compares the head and the tail as text. Of the 70 × 420 = 29400 payload bytes, it checks exactly two: the byte at head.length() must be 0x00 and the byte at head.length() + 1 must be 0xff. Everything from the third byte of row 0 to the last byte of row 419 goes unchecked. A conversion that handles the first row properly but gets later rows wrong would still pass, and so would one that turns pixels near the right edge dark. The tail check only proves the overall length is right, not the content.

Because the stripe runs the full height of the bitmap, every row should look the same: a first byte of 0x00 (eight printing dots) and 69 bytes of 0xff (white). I want a small assertion helper that walks the payload row by row using the row width and row count the BITMAP command declares, 70 and 420. It should report the failing row and column in the message so a failure points to the exact spot. I prefer a helper over an inline nested loop because the test method is already long, and the helper's parameters match the command's width and height fields. I keep the two existing single-byte asserts, so the first row is still spelled out as the readable example.

Take two inputs. Under the present lines, a payload whose row 1 starts with 0xff instead of 0x00, at offset head.length() + 70, passes. With the helper, it fails with "row 1 byte 0". The same goes for a stray 0x00 at row 419, column 69, offset head.length() + 29399. The existing checks ignore it, and the helper reports "row 419 byte 69".

The stripe's rectangle spans x from 0 to 8 and y from 0 to 420, and the test already relies on it filling the first byte of row 0 exactly. So expecting the same of every row adds no new assumption about rendering. The bytes array is already complete, since the test has waited for at least the full size before copying it. Reading offsets up to head.length() + 29399 therefore stays in bounds. Nothing outside the test method changes apart from the new helper, and the later reprint, permission and switch steps are untouched.

@@ -96,6 +96,20 @@
         printer.start();
     }
 
+    /**
+     * Checks every row of the BITMAP payload that starts at offset: the stripe's first byte has
+     * all dots printing (0x00) and the remaining bytes of the row are all white (0xff).
+     */
+    private static void assertStripeRows(byte[] bytes, int offset, int width, int rows) {
+        for (int row = 0; row < rows; row++) {
+            int start = offset + row * width;
+            assertEquals("row " + row + " byte 0", 0x00, bytes[start] & 0xff);
+            for (int column = 1; column < width; column++) {
+                assertEquals("row " + row + " byte " + column, 0xff, bytes[start + column] & 0xff);
+            }
+        }
+    }
+
     @Test
     public void connectsToPairedPrinterAndPrintsTheLabel() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -169,6 +183,9 @@
         // The second byte of the first row covers dots 8 to 15, which are all white, so every bit
         // is set.
         assertEquals(0xff, bytes[head.length() + 1] & 0xff);
+        // Every row, not just the first, keeps the stripe dark and the rest white, so a fault in a
+        // later row shows up even when the total length is right.
+        assertStripeRows(bytes, head.length(), 70, 420);
         // Advances the main looper's clock by two seconds so the delayed UI work after sending,
         // which switches the label to the success text, has run.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
